Tapping the school's image or the banner on the school profile opens a viewer that holds only the picture that was tapped. To see the other one, the user has to close the viewer, find the second picture and tap again. The viewer should offer both pictures, the school's image first and the banner second, and open on the one that was tapped. If the other picture has no path, or has the same path as the tapped one, the viewer should show just the tapped picture, as it does today.

The listener serves two taps, told apart by kind. Kind 0 reads getImagePath() and kind 1 reads getBannerPath(), and each wraps that one string in a fresh list through arrayListOf. The viewer data object therefore always receives exactly one entry, and the start position in the banner branch is fixed at 0, with a comment saying it starts at the first image. With one entry, no other start makes sense, and there is nothing to swipe to.

Nothing about the data forces this. Both branches cast the same schoolInfo field to SchoolInformation, and that object answers both getters. The about-us observer registers both listeners with the same binding and the same school information, so whichever picture is tapped, the path of the other is already at hand. The limit comes purely from how each branch fills its list.

I want a fixed order, the school's image and then the banner, whichever was tapped. The obvious alternative is to put the tapped picture first and leave the start position at 0. That is a little less code, but the direction of the swipe would then depend on where the user came from: the banner would sit to one side after one tap and to the other side after the next. A stable order is easier to learn, and the viewer data object already has a start position that the banner branch sets explicitly, so opening on the second entry needs no new machinery.

Since the order is common to both kinds, I build the list in one private method rather than twice in the branches. Two copies of the rule about when to include the second picture would be easy to let drift apart. The method works out which picture was tapped from the kind field, so the branches pass nothing in. I leave the rest of each branch alone: the context still comes from the tapped view, and the same view is still handed to the viewer data. The constructor keeps its signature, so the observer's two registrations need no change.

The tapped picture and the other one deserve different treatment. Today the tapped path goes into the list whatever it is, null included, and I keep that, because changing what happens for a missing tapped image is a separate question. It also means the list can never be empty, so the rule that the dialog appears only when viewerData.h is not empty should play out as it does now. The other picture is an extra, and adding it with a null or blank path would only give the user an empty page to swipe onto. I leave it out in that case. I also leave it out when its path equals the tapped one, since swiping from a picture to itself looks like a fault.

That leaves the start position. For kind 0 the school's image is always the first entry, so 0 remains right. For kind 1 the banner is always the last entry, so its index is the list size minus one. That one expression covers the list with two pictures and the list with the banner alone, and it avoids searching for the path, which would be fragile with a null entry.

Take an image path of "a.png" and a banner path of "b.png". Tapping the banner today gives a list of only "b.png" with start 0. With the new lines the list is "a.png", "b.png" and the start is 1, so the user still lands on the banner but can move to the school's image. Tapping the school's image gives the same two entries with start 0, where today it gives "a.png" alone.

Now take an empty image path and the same banner. Tapping the banner gives "b.png" alone with start 0, which is exactly the present result. Tapping the school's image gives the empty string followed by "b.png", starting at 0: the tapped entry is kept as it is today, and the banner is now reachable from it. If both paths are "a.png", either tap yields a single entry and a start of 0.

One thing still has to be checked on a device. The tapped ImageView is attached to the viewer data, probably so the dialog can animate from and back to it. If the user swipes to the other picture and then closes, the closing animation should not shrink the wrong picture into the tapped view. The viewer probably copes with a page other than the starting one, but I would try it from both taps before relying on it.

Tests should pin down the list and the start position for each kind: both paths present, the other path null, the other path blank, the two paths equal, and the tapped path null. The last case matters because it guards the present behaviour of keeping the tapped entry. The class comment and the comments on the two lists describe a single path, so they have to change too, and the CollectionsKt import goes because arrayListOf is no longer called.

@@ -1,10 +1,11 @@
 /*
  * Opens an image viewer dialog when one of two images in a school profile binding is tapped. Kind
- * 0 shows the school's image path from imageSecond, and kind 1 shows the banner path from
- * imageFirst. Each branch takes its context from the tapped ImageView and wraps the single path in
- * a list. It then passes that list, with an ImageLoader built with false, to a viewer data object,
- * attaches the ImageView and builds the dialog. The dialog is shown only when viewerData.h is not
- * empty.
+ * 0 opens on the school's image, tapped at imageSecond, and kind 1 opens on the banner, tapped at
+ * imageFirst. Both kinds list the school's image first and the banner second, so the user can swipe
+ * from one to the other; the picture that was not tapped is left out when it has no path or repeats
+ * the tapped one. Each branch takes its context from the tapped ImageView and passes the list, with
+ * an ImageLoader built with false, to a viewer data object, attaches the ImageView and builds the
+ * dialog. The dialog is shown only when viewerData.h is not empty.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class SchoolImageClickListener implements View.OnClickListener {
     public final int kind;
@@ -39,14 +39,15 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivFooter");
                 Context context = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "ivFooter.context");
-                // The list always holds exactly one entry, and that entry is whatever
-                // getBannerPath() returns, including null.
-                ArrayList imageList = CollectionsKt.arrayListOf(new String[]{((SchoolInformation) this.schoolInfo).getBannerPath()});
+                // The banner is always the last entry, and that entry is whatever getBannerPath()
+                // returns, including null. The school's image comes before it when there is one
+                // to show.
+                ArrayList imageList = buildImageList();
                 ImageView imageView2 = ((AbstractProfileImageBinding) this.binding).imageFirst;
                 d1.n.a.d.b.a viewerData = new d1.n.a.d.b.a(imageList, new ImageLoader(false));
-                // black background, starting at the first image
+                // black background, starting at the banner, which is the last image
                 viewerData.a = -16777216;
-                viewerData.b = 0;
+                viewerData.b = imageList.size() - 1;
                 if (imageView2 != null) {
                     viewerData.g = imageView2;
                 }
@@ -69,9 +70,9 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
             Context context = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "ivImage.context");
-            // Kind 0 reads getImagePath() where kind 1 reads getBannerPath(); the rest of this
-            // branch mirrors kind 1 but uses imageSecond.
-            ArrayList imageList = CollectionsKt.arrayListOf(new String[]{((SchoolInformation) this.schoolInfo).getImagePath()});
+            // For kind 0 the school's image is always the first entry, so the viewer starts at
+            // position 0; the rest of this branch mirrors kind 1 but uses imageSecond.
+            ArrayList imageList = buildImageList();
             ImageView imageView2 = ((AbstractProfileImageBinding) this.binding).imageSecond;
             d1.n.a.d.b.a viewerData = new d1.n.a.d.b.a(imageList, new ImageLoader(false));
             viewerData.a = -16777216;
@@ -89,6 +90,29 @@
         }
     }
 
+    // Lists the school's image before the banner, whichever was tapped. The tapped picture is
+    // always included, even with a null path, so the list is never empty.
+    private ArrayList buildImageList() {
+        SchoolInformation school = (SchoolInformation) this.schoolInfo;
+        String imagePath = school.getImagePath();
+        String bannerPath = school.getBannerPath();
+        boolean bannerTapped = this.kind == 1;
+        ArrayList<String> imageList = new ArrayList<>();
+        if (!bannerTapped || isExtraPicture(imagePath, bannerPath)) {
+            imageList.add(imagePath);
+        }
+        if (bannerTapped || isExtraPicture(bannerPath, imagePath)) {
+            imageList.add(bannerPath);
+        }
+        return imageList;
+    }
+
+    // The picture that was not tapped is worth a page of its own only if it has a path and that
+    // path differs from the tapped one.
+    private static boolean isExtraPicture(String path, String tappedPath) {
+        return path != null && !path.trim().isEmpty() && !path.equals(tappedPath);
+    }
+
     public SchoolImageClickListener(int kind, Object binding, Object schoolInfo) {
         this.kind = kind;
         this.binding = binding;
